The camera keeps extrapolating from the last location fix for a fixed three seconds, and keeps using a route-driven bearing for a fixed two seconds after the last route update. Both limits are baked into the frame sampling, so an integrator whose location feed is slower, faster or more bursty cannot tune how long the camera keeps gliding on a stalled feed, or how long a route bearing stays in charge. Callers should be able to set both limits, with today's values as the defaults and invalid values rejected.

Every frame, tickAnimation works out the seconds since the last fix and since the last route update, then passes both to fillState. fillState clamps the first with t = Math.min(t, 3.0) before sampling the latitude, longitude, heading and speed tracks. Past that point it also drops zoomTrack once speedInterpolation > 2. Both numbers are literals inside fillState. The comments explain why they exist: one stops a stalled feed from carrying the camera on indefinitely, the other stops a stale route update from steering the bearing. Nothing lets a caller change either one.

That is a real gap. The right extrapolation window depends on how often fixes arrive. With a feed at 1 Hz, three seconds of extrapolation is generous. With a feed that routinely pauses for four or five seconds, the camera freezes three seconds in and then jumps when the next fix lands. A caller who would rather the camera stop quickly, for example one second after the last fix, cannot ask for that either. The route-bearing age has the same problem.

My plan is to keep the two values as instance fields, initialised from named constants holding today's 3.0 and 2.0, and to have fillState read the fields in place of the literals. A single synchronized method sets both limits, and two getters expose them. With no call to the setter, behaviour stays exactly as it is today: same clamp, same drop condition, same comments apart from naming the field.

I am not widening the CameraController interface. The setting is specific to this follower's extrapolation model, and other controllers probably have no such notion. Callers that build a CameraFollower directly can call the setter. Constructor parameters would be the other obvious route, but they would break the existing two-argument constructor, or force an overload, for a setting most callers never touch. A setter also fits this class, which already changes behaviour at runtime through setSmoothedBearingEnabled and setAnimationEnabled.

I considered making the one-second prediction horizon configurable as well, since it shows up as mvN * 1, distance + speed and the 1000.0 in updateSpeed. I am leaving it alone. The tracks are re-targeted with a value and a rate one second ahead, and that horizon is tied to how the track type interpolates. Changing it from here without knowing that type's time base could easily produce inconsistent targets. The two limits I am exposing are pure clamps applied at sampling time, so moving them cannot break the track maths.

Validation follows the argument checks fillState already makes with av.a and a boxed Double. The extrapolation limit must be at least 0. Written as fixSeconds >= 0, the check also rejects NaN, because every comparison with NaN is false. A limit of 0 is meaningful: the camera shows each fix's track value at t = 0 and does not extrapolate at all. Positive infinity passes the check, and Math.min(t, infinity) leaves t alone, so infinity means no cap. The setter's documentation says so.

The route limit needs a stricter lower bound. updateAnimating calls fillState(1, progress, 1, targetState) to build its comparison target, and fillState does more than read zoomTrack: when speedInterpolation exceeds the limit it sets this.zoomTrack to null, even though it is only filling the scratch targetState. With the default of 2, the check 1 > 2 is false and nothing happens. With a limit of 0.5, any fix whose settle check gets past its early returns would reach fillState, see 1 > 0.5, and throw away the route track that updateHeading just built. So I require routeSeconds >= 1, which also rejects NaN. I will explain the reason in the setter's documentation and in a comment at the fillState call in updateAnimating. A lower bound is simpler and less risky than restructuring fillState so that it stops mutating state on the target path.

An extrapolation limit below 1 has no such trap. The target fill at t = 1 is simply clamped to the limit, so the settle check compares the current state against the state at the point where extrapolation stops, which is where frames will actually end up. That is consistent.

Here is an example. A fix arrives at clock 1000 and a frame runs at 5000. tickAnimation passes t = 4. Today fillState clamps that to 3 and samples every track at 3. With the limit set to 5, it samples at 4. With the limit set to 1, it samples at 1, so the camera has been still since clock 2000. For the route side, suppose the last route update was at 1000 and a frame runs at 3500, giving speedInterpolation 2.5. Today 2.5 > 2 drops zoomTrack, and the bearings come from the segment or heading track. With the route limit set to 4, zoomTrack survives, and the bearing is sampled at min(2.5, 0.5) = 0.5 as before, because that inner cap is about the route track's own ramp rather than staleness.

The setter is synchronized because fillState, tickAnimation and updateLocation all run under the instance lock and read these fields. Without the lock, a change in the middle of a frame could apply the new fix limit and the old route limit to the same fillState call. reset does not restore the defaults. Like followEnabled, these are configuration rather than tracking state, and reset only clears the position and heading tracks, the segment, the initialized flag and the heading reset time. Changing a limit does not restart or re-target anything; the next frame or fix simply uses the new values. One existing trait stays as it is: after the fix limit runs out, frames keep returning true until the next fix, and the sampled state just stops changing.

Tests should cover the following. With no setter call, a frame four seconds after a fix gives the same state as one three seconds after, and a frame 2.5 seconds after a route update no longer forces the interactive flag on. With limits of 5 and 4, the state at four seconds differs from the state at three, and the route bearing survives at 2.5 seconds. The setter should reject a negative or NaN fix limit and a route limit of 0.5 or NaN, and accept positive infinity for both. The getters should return the defaults of 3 and 2 before any call.

@@ -22,6 +22,16 @@
 public final class CameraFollower implements CameraController {
     private static final com.google.android.libraries.navigation.internal.aaf.g logger = com.google.android.libraries.navigation.internal.aaf.g.a("com/google/android/libraries/navigation/internal/ew/n");
     /**
+     * Default for how many seconds past the last fix fillState keeps sampling the tracks; see
+     * setExtrapolationLimits.
+     */
+    private static final double DEFAULT_MAX_FIX_EXTRAPOLATION_SECONDS = 3.0;
+    /**
+     * Default age in seconds after which a route update stops supplying the bearing; see
+     * setExtrapolationLimits.
+     */
+    private static final double DEFAULT_MAX_ROUTE_UPDATE_AGE_SECONDS = 2.0;
+    /**
      * Created lazily by the first setAnimationEnabled call and null until then, so close and
      * copyStateTo check it before use.
      */
@@ -107,6 +117,14 @@
      */
     private float distanceTraveled = 0;
     private float lastSpeed = 0;
+    /**
+     * Upper bound on the seconds since the last fix at which fillState samples the tracks.
+     */
+    private double maxFixExtrapolationSeconds = DEFAULT_MAX_FIX_EXTRAPOLATION_SECONDS;
+    /**
+     * Seconds since the last route update after which fillState drops zoomTrack; never below 1.
+     */
+    private double maxRouteUpdateAgeSeconds = DEFAULT_MAX_ROUTE_UPDATE_AGE_SECONDS;
 
     /**
      * Ramps over one second after the latest transition. For example, with lastMoveStart 5000,
@@ -214,6 +232,30 @@
     }
 
     /**
+     * Sets how long the camera keeps extrapolating a stalled feed. fixSeconds caps the seconds
+     * since the last fix at which position, speed and bearing are sampled, so the camera comes to
+     * rest that long after the last fix; 0 disables extrapolation. routeSeconds is the age past
+     * which a route update no longer supplies the bearing. routeSeconds must be at least 1,
+     * because updateAnimating samples the state one second ahead and a shorter limit would drop
+     * the route bearing during that check. NaN and values below those bounds are rejected;
+     * positive infinity removes a limit. The defaults are 3 and 2, and reset keeps the values.
+     */
+    public final synchronized void setExtrapolationLimits(double fixSeconds, double routeSeconds) {
+        av.a(fixSeconds >= 0, Double.valueOf(fixSeconds));
+        av.a(routeSeconds >= 1, Double.valueOf(routeSeconds));
+        this.maxFixExtrapolationSeconds = fixSeconds;
+        this.maxRouteUpdateAgeSeconds = routeSeconds;
+    }
+
+    public final synchronized double getMaxFixExtrapolationSeconds() {
+        return this.maxFixExtrapolationSeconds;
+    }
+
+    public final synchronized double getMaxRouteUpdateAgeSeconds() {
+        return this.maxRouteUpdateAgeSeconds;
+    }
+
+    /**
      * Re-seeds a track with its own value at time 0 as both start and target and with zero rates,
      * following the current-value, rate, target, target-rate order used in updateBearing.
      */
@@ -252,9 +294,9 @@
         com.google.android.libraries.navigation.internal.ej.c segment = this.previousSegment;
         com.google.android.libraries.geo.mapcore.api.model.a latTrack = av.a(this.latTrack);
         com.google.android.libraries.geo.mapcore.api.model.a lngTrack = av.a(this.lngTrack);
-        // Caps the extrapolation at three seconds, so a stalled feed does not carry the camera on
-        // indefinitely.
-        t = Math.min(t, 3.0);
+        // Caps the extrapolation at maxFixExtrapolationSeconds (3 by default), so a stalled feed
+        // does not carry the camera on indefinitely.
+        t = Math.min(t, this.maxFixExtrapolationSeconds);
         float bearing;
         float nextBearing;
         y position0;
@@ -287,9 +329,10 @@
         }
         state.a = position1;
         if (this.zoomTrack != null) {
-            // A route update more than 2 s old drops zoomTrack. A fresher one supplies the
-            // bearing, sampled at no more than 0.5 s, and forces the interactive flag on.
-            if (speedInterpolation > 2) {
+            // A route update older than maxRouteUpdateAgeSeconds (2 s by default) drops
+            // zoomTrack. A fresher one supplies the bearing, sampled at no more than 0.5 s, and
+            // forces the interactive flag on.
+            if (speedInterpolation > this.maxRouteUpdateAgeSeconds) {
                 this.zoomTrack = null;
             } else {
                 bearing = com.google.android.libraries.navigation.internal.kl.p.c((float) this.zoomTrack.b(Math.min(speedInterpolation, 0.5)));
@@ -329,6 +372,8 @@
         if (progress > 0.000001 && progress < 0.999999) {
             return;
         }
+        // maxRouteUpdateAgeSeconds is never below 1, so this one-second sample cannot drop
+        // zoomTrack; a fix limit below 1 clamps the target to where extrapolation stops.
         fillState(1, progress, 1, targetState);
         float latDiff = av.a(targetState.a).a(av.a(currentState.a));
         float zoomDiff = aa.a(targetState.d, currentState.d);
